The main screen tests only ever see the drawer's capture item greyed out, because no camera app is installed while they run. An item that stayed disabled on every device would pass them. Cover the device that does have a camera app: the capture item must become available there, and the tabs must be the usual five. Also check that the item stays unavailable on the device without a camera. Existing checks must remain.

The only statement about the capture item today is the `assertFalse` on `menu_item_capture_image`, under a comment saying that no camera app is installed to take a picture with. That is one half of a condition. If the main screen simply left the item disabled for good, `isEnabled()` would give false, the assertion would pass and a user with a working camera app would lose the feature unnoticed. The missing half is a device where something can take the picture, with the item enabled as the expected result.

To get there I need an app that answers the picture request. Robolectric's shadow package manager lets me register an activity and give it an intent filter, so I declare one for `MediaStore.ACTION_IMAGE_CAPTURE`. The filter also carries `CATEGORY_DEFAULT`, because resolving an implicit intent in the usual way only matches activities that declare it; without it the app could be installed and still not be found. I am inferring that the main screen looks for a handler of that standard action. The existing comment points that way, but it should be confirmed against the activity. Registering a real component with a filter is preferable to planting a canned answer for one exact intent, since it does not depend on how the query is phrased.

Timing matters too. The camera app has to be there before the main screen decides, and `AppLauncher.launch()` already returns a running one. The test without a camera has the same problem and solves it by launching first, changing the device, then building a fresh `MainActivity`. I follow that order and move the building step into a small helper, `openMainScreen`, so both tests open the screen the same way. The comment about the splash moves with it.

With the camera app registered, the new test waits until the item is enabled and the Donate tab has arrived, then asserts both facts. The item is probably settled during start-up, but I would rather wait for it than assume it is ready when the tabs are. The explicit `assertTrue` after the wait keeps the expectation readable and does not rely on what `awaitUntil` does when time runs out. The tab list is compared as Scan, Create, History, Settings, Donate, so installing a camera app is shown to leave the tabs alone.

In concrete terms, take a main screen that never enables the item. Under the present lines `isEnabled()` is false, which is what is asked for, so nothing fails. Under the new lines the camera app is present, the expected value is true, and the false answer fails the test. A correct screen gives false with no camera app and true with one, satisfying both tests.

The device without a camera gets a check as well: after its tabs are Create, History, Settings, Donate, the capture item must be disabled. No camera app is installed in that test, so this does not tell which of the two absences disables the item. I leave the mix of a camera app on a device without the camera feature unpinned, because nothing here says what the screen should do then.

@@ -2,11 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -43,15 +48,44 @@
     }
 
     @Test
+    public void aDeviceWithACameraAppOffersToCaptureAnImage() throws Exception {
+        Activity launched = AppLauncher.launch();
+        installCameraApp(launched.getPackageManager());
+
+        Activity main = openMainScreen(launched);
+
+        NavigationView drawer = main.findViewById(R.id.nav_view_main);
+        MenuItem capture = drawer.getMenu().findItem(R.id.menu_item_capture_image);
+        Background.awaitUntil(() -> capture.isEnabled() && AppLauncher.tabs(main).contains("Donate"));
+        assertTrue(capture.isEnabled());
+        assertEquals(Arrays.asList("Scan", "Create", "History", "Settings", "Donate"), AppLauncher.tabs(main));
+    }
+
+    @Test
     public void aDeviceWithoutACameraHasNoScanTab() throws Exception {
         Activity launched = AppLauncher.launch();
         shadowOf(launched.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
 
-        // the main screen as the splash opens it, now on a device without a camera
-        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(launched, MainActivity.class)).setup().get();
+        Activity main = openMainScreen(launched);
 
-        TextView version = main.<NavigationView>findViewById(R.id.nav_view_main).getHeaderView(0).findViewById(R.id.text_app_version);
+        NavigationView drawer = main.findViewById(R.id.nav_view_main);
+        TextView version = drawer.getHeaderView(0).findViewById(R.id.text_app_version);
         Background.awaitUntil(() -> version.getText().length() > 0 && AppLauncher.tabs(main).contains("Donate"));
         assertEquals(Arrays.asList("Create", "History", "Settings", "Donate"), AppLauncher.tabs(main));
+        assertFalse(drawer.getMenu().findItem(R.id.menu_item_capture_image).isEnabled());
+    }
+
+    /** Opens the main screen as the splash opens it, on the device as the test has set it up by now. */
+    private static Activity openMainScreen(Activity launched) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(launched, MainActivity.class)).setup().get();
+    }
+
+    /** Installs an app that answers the request to take a picture. */
+    private static void installCameraApp(PackageManager packages) throws Exception {
+        ComponentName camera = new ComponentName("camera.app", "camera.app.CaptureActivity");
+        IntentFilter pictures = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        pictures.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(packages).addActivityIfNotExists(camera);
+        shadowOf(packages).addIntentFilterForActivity(camera, pictures);
     }
 }
